Xtream usernames and passwords are not always plain ASCII. Today a password such as "pä|1" goes into the API and stream URLs with "ä" and "|" left raw, and the same happens to quotes, angle brackets, backslashes, control characters and emoji. Whether such an account works then depends on how each HTTP client or player treats an illegal URL. Credentials should always yield valid, pure-ASCII text, with other characters percent-encoded as UTF-8, in both query and path positions. Accounts whose URLs are already valid must keep exactly the same URLs, including the differing treatment of "&", "+" and "/".

The class says it builds URL-safe addresses from raw credentials, and everything about that promise rests on the private `escape` function. It feeds four properties: `username` and `password` in their query form, `pathUser` and `pathPass` in their path form. If `escape` lets something illegal through, every address that carries credentials inherits it.

What it does now is a `when` over single characters that knows exactly seven of them: percent, space, hash, question mark, ampersand, plus and slash. Everything else falls into `else -> append(c)` and is copied as it stands. So the function treats any character it has not heard of as safe. That is the wrong default for a URL, where the legal set is small and fixed and the illegal set is practically all of Unicode.

Taking the password "pä|1", the present code gives "pä|1" back unchanged in both forms, since none of its four characters has a branch. Neither "ä" nor "|" may appear raw in a URL. With escaping over UTF-8 bytes, "ä" is the two bytes C3 and A4 and "|" is 7C, so the result becomes "p%C3%A4%7C1", again the same in query and path.

Why this may have gone unnoticed is probably that some clients repair such a string on the way out, encoding it themselves before sending. I should not lean on that. The repository hands `authUrl()` to a network service but stores the result of `streamUrl`, `movieUrl` and `episodeUrl` on channels, so API calls and playback probably go through different code with different tolerance. An account that logs in and lists channels but then fails to play would be a confusing outcome, and the builder is the one spot where both can be made right.

The smallest repair would be more branches: one for the quote, one for the pipe, and so on. That handles the ASCII leftovers but not letters outside ASCII, because one such character becomes two, three or four escapes. It also keeps the faulty default, so the next forgotten character slips through again. I prefer to turn the rule round: name what may stay literal, and escape everything else.

The standard library's `URLEncoder` is the other obvious candidate, but it implements form encoding, not the rules documented here. It writes a space as "+", where this code writes "%20", and it escapes "/" in query values and "&" in path segments, both of which the class comment says stay literal. I would be patching its output afterwards for each case, and accounts that work today would see their addresses change. A small explicit rule is easier to read and keeps current results.

To keep those results, the literal set has to cover every legal character that passes through today. That means ASCII letters and digits, plus the symbols - . _ ~ ! $ ' ( ) * , ; : @ and =. Ampersand and plus stay literal only in a path, slash only in a query value, exactly as the present branches decide. For "a b&c" the query form is "a%20b%26c" and the path form is "a%20b&c", both before and after. Percent is simply not in the set, so it still becomes "%25", and upper-case hex digits match the existing escapes.

Walking over UTF-8 bytes instead of characters also settles emoji, which Kotlin stores as two surrogate chars. Encoding each half separately would produce nonsense, whereas converting the whole string first gives the proper four bytes, so "😀" becomes "%F0%9F%98%80". Bytes of multi-byte sequences are all 0x80 or above, and none of those match the literal set, so they can never be mistaken for an ASCII character. The byte has to be masked with 0xFF first, since Kotlin bytes are signed. An unpaired surrogate has no UTF-8 form; the JVM substitutes a question mark, which comes out as "%3F". That is not a usable password anyway, but the address stays well formed.

The backslash deserves a thought of its own. It is copied raw now, and some URL parsers read it as a forward slash, which would turn one credential into two path segments. The comment above `pathUser` already explains that "/" becomes "%2F" for that very reason, so "%5C" for the backslash belongs beside it. I do not want to normalise Unicode, though: a letter typed as "e" plus a combining accent should be sent as those code points, because the server compares against whatever it has stored.

There is one trap in where the constants live. `username` and its three companions are property initialisers, so `escape` runs while the object is still being constructed. An ordinary property declared at the bottom of the class would not be set yet at that point. Constants in a private companion object avoid the question entirely, and they keep the symbol set and the hex digits named in one place.

For accounts with letters, digits and the literal symbols, or with any of the seven characters handled today, the output is identical, so the repository test that compares a `streamUrl` for "demo" and "secret" is unaffected. For the other accounts the string does change, which is the point. If saved channels or favourites are matched by their full address, an entry with the raw form would no longer equal the new one until the playlist is refreshed; that still has to be checked, but I see no way to correct the address and keep the old text.

Tests should pin the new behaviour through the public functions, since `escape` is private. `authUrl()` and `streamUrl(1)` with the password "pä|1" should both contain "p%C3%A4%7C1", and an emoji should give its four escapes. A credential containing all the literal symbols should come through untouched, and "a b&c+d/e%" should yield "a%20b%26c%2Bd/e%25" in the query and "a%20b&c+d%2Fe%25" in the path. The last two matter most, because they guard the accounts that already work. The comments describing the rules need to follow as well, as they currently speak only of spaces and symbols.

@@ -4,26 +4,30 @@
  * Builds URL-safe Xtream Codes API and stream URLs from raw (unencoded)
  * credentials.
  *
- * Credentials may contain spaces and symbols (e.g. `##`, `&`, `?`). The
- * credentials are encoded exactly once here.
+ * Credentials may contain spaces, symbols (e.g. `##`, `&`, `?`) and characters
+ * outside ASCII (e.g. `ä`, `€`, emoji). The credentials are encoded exactly
+ * once here, and their encoded form is always plain ASCII.
  *
  * Encoding rules:
  *  - query values (`username`, `password`): `&` → `%26`, `+` → `%2B`,
  *    `/` stays literal
  *  - path segments (credentials in live/movie/series URLs): `&` and `+` stay
  *    literal, `/` → `%2F`
+ *  - both: ASCII letters, digits and the symbols that are legal in either
+ *    place stay literal; every other character is percent-encoded as its
+ *    UTF-8 bytes, e.g. `|` → `%7C`, `ä` → `%C3%A4`
  */
 class XtreamUrlBuilder(server: String, rawUsername: String, rawPassword: String) {
 
     /**
-     * Query forms of the credentials, e.g. "a b&c" becomes "a%20b%26c". Values are trimmed first
-     * so edge spaces never reach the URL.
+     * Query forms of the credentials, e.g. "a b&c" becomes "a%20b%26c" and "pä" becomes
+     * "p%C3%A4". Values are trimmed first so edge spaces never reach the URL.
      */
     private val username = rawUsername.trim().escape(path = false)
     private val password = rawPassword.trim().escape(path = false)
     /**
      * Path forms for stream URLs: "a b&c" becomes "a%20b&c", and "/" becomes "%2F" so it cannot
-     * add a path segment.
+     * add a path segment. A backslash becomes "%5C", since some URL parsers read it as "/".
      */
     private val pathUser = rawUsername.trim().escape(path = true)
     private val pathPass = rawPassword.trim().escape(path = true)
@@ -93,24 +97,45 @@
     // ── Encoding ─────────────────────────────────────────────────────────────
 
     /**
-     * Escapes only characters that are unsafe in a URL. `&` and `+` are escaped
-     * only in query contexts (not when [path]), so a value's own `&` isn't
-     * treated as a parameter separator; `/` is escaped only when [path].
+     * Percent-encodes every character that may not stand literally in a URL,
+     * using its UTF-8 bytes. See [staysLiteral] for the characters that are
+     * kept and how [path] affects them.
      */
     private fun String.escape(path: Boolean): String = buildString {
-        // Each character maps on its own, so the output is escaped exactly once. A literal "%"
-        // becomes "%25" and cannot be read as an escape.
-        for (c in this@escape) {
-            when (c) {
-                '%' -> append("%25")
-                ' ' -> append("%20")
-                '#' -> append("%23")
-                '?' -> append("%3F")
-                '&' -> if (path) append("&") else append("%26")
-                '+' -> if (path) append("+") else append("%2B")
-                '/' -> if (path) append("%2F") else append("/")
-                else -> append(c)
+        // Each byte maps on its own, so the output is escaped exactly once. A literal "%"
+        // becomes "%25" and cannot be read as an escape. Converting the whole string first
+        // keeps surrogate pairs (emoji) together.
+        for (byte in this@escape.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val c = code.toChar()
+            if (c.staysLiteral(path)) {
+                append(c)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
             }
         }
     }
+
+    /**
+     * Whether this character is kept as it is. `&` and `+` are kept only when
+     * [path], so a query value's own `&` isn't treated as a parameter
+     * separator; `/` is kept only in query contexts (not when [path]).
+     * Bytes of non-ASCII characters (0x80 and up) never match.
+     */
+    private fun Char.staysLiteral(path: Boolean): Boolean = when (this) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+        '&', '+' -> path
+        '/' -> !path
+        else -> this in LITERAL_SYMBOLS
+    }
+
+    // Constants, because the credential properties are escaped during construction.
+    private companion object {
+        /** Symbols that are legal both in a query value and in a path segment. */
+        const val LITERAL_SYMBOLS = "-._~!\$'()*,;:@="
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
